The course section on the home list always shows one row for every course the presenter holds. A home page usually wants a short preview of this section, for example the first three courses, with the full list reached elsewhere. Today the only way to get that is to trim the presenter's list, which also changes what other screens read from it. I want the course section to take an optional limit on how many rows it shows, settable when it is built or later, and to report whether courses were left out. Existing users must keep seeing every course.

Right now the number of rows comes straight from the data. `getItemCount` returns `presenter.getCourses().size()`, and `isActive` returns whether that same size is above zero. `bindItem` then reads `presenter.getCourses().get(position)` for each row. Nothing sits between the presenter's list and the adapter, so the only way to shorten the section is to shorten the list itself. That list is shared state on `HomePresenter`, so trimming it for display is the wrong place.

What I want is a limit that belongs to the delegate and is used only when counting rows. The delegate is the natural owner, because the adapter asks it how many rows the section has. Once the count is capped, `bindItem` needs no change. The adapter only asks for positions below `getItemCount()`, so `get(position)` stays in range whether or not a limit is set. The first-row header logic (`position == 0`) is also untouched. The header still shows on the first row, and a capped section still has a first row unless the cap is zero.

I represent "no limit" with a public constant, `NO_LIMIT = -1`, and keep the limit in a private `maxCount` field that starts at `NO_LIMIT`. I considered an `Integer` that can be null, and `Integer.MAX_VALUE` as an implicit "all". The explicit constant reads better at call sites. It also lets `getItemCount` return the plain size when there is no limit, so the unlimited path is clearly the same expression as before.

The home adapter builds this delegate with `new CourseDelegate(context, presenter)`, and that has to keep behaving exactly as today. So the two-argument constructor stays and delegates to a new three-argument constructor, passing `NO_LIMIT`. The field initializer for `clickListener`, which calls `CourseClickListener.create(this)`, runs in the constructor that calls `super`, which is the three-argument one. Chaining with `this(...)` therefore initializes it once, as before. `context` and `presenter` are assigned in the three-argument constructor. `context` stays package-private, since the click listener reads it.

The limit should also be changeable after construction. A screen might expand the section in place, or switch between preview and full mode, without building a new adapter. So there is a public `setMaxCount` plus a matching `getMaxCount`, and the constructor routes through the setter so validation happens in one place. The setter only stores the value. Telling the adapter to refresh is left to the caller, as with any other data change, and its doc comment says so.

For validation, `NO_LIMIT` and any value of zero or more are accepted. Any other negative value throws `IllegalArgumentException` with the bad value in the message. A stray negative limit would otherwise either be read as "all" or make `Math.min` return a negative count, and a negative item count would break the adapter. Zero is allowed on purpose, because "hide this section for now" is a legitimate setting.

Allowing zero is why `isActive` has to change too. If it kept checking the raw list size, a limit of 0 with five courses would give an active section with no rows. The multi-type adapter would then disagree with itself about whether the section exists. So `isActive` becomes `getItemCount() > 0`. With no limit this is the same test as before, size above zero. With a limit it follows the rows actually shown.

The last piece is `hasMore()`. It is true when a limit is set and the presenter holds more courses than the limit. A caller building a "see more" entry needs exactly that answer. Without this method it would have to repeat the count logic and reach into the presenter itself. With `NO_LIMIT` it is always false. When the list is exactly as long as the limit it is also false, because nothing is hidden.

Some values under the current code and under the new code. Take twelve courses. Today `getItemCount` is 12 and `isActive` is true. With the two-argument constructor the new code gives 12 and true, and `hasMore` is false. With a limit of 3, `getItemCount` is `Math.min(12, 3)` = 3, `isActive` is true, `hasMore` is true, and the rows bind positions 0, 1 and 2, with the header on position 0. With the same limit of 3 and only two courses, the count is 2, `hasMore` is false, and the section looks exactly as it does today. With five courses and a limit of 0, the count is 0 and `isActive` is false. Under the old `isActive` logic, with no limit available, that section would have been active with five rows. With an empty list and any limit, the count is 0 and the section is inactive, as today.

The file's header comment says the delegate binds one row per entry in the course list. That stops being true once a limit is set, so I reword it to mention the optional row limit and rewrap the paragraph. The comment in `bindItem` about the header showing only on the first row stays accurate and needs no change.

Tests should pin down four things. The two-argument constructor keeps the old count and activity for empty, one-item and many-item lists. A limit below, equal to and above the list size gives min(size, limit), and `hasMore` is true only when size exceeds the limit. A limit of 0 makes the section inactive. `setMaxCount` rejects -2 but accepts `NO_LIMIT` and 0. A test that changes the limit after construction and reads `getItemCount` again would also confirm the setter takes effect without rebuilding the delegate.

@@ -1,8 +1,8 @@
 /*
- * Binds one row per entry in the presenter's course list, filling cover, title, price, income,
- * media type and promotion count from the CourseBean. A single shared CourseClickListener is
- * attached to the row, shop button and share button, each carrying the bean in its view tag. A
- * charge_type of 0 marks a free course and changes several fields.
+ * Binds one row per entry in the presenter's course list, up to an optional row limit, filling
+ * cover, title, price, income, media type and promotion count from the CourseBean. A single
+ * shared CourseClickListener is attached to the row, shop button and share button, each carrying
+ * the bean in its view tag. A charge_type of 0 marks a free course and changes several fields.
  */
 package com.dralevo.fenxiao.ui.home.delegate;
 
@@ -30,23 +30,66 @@
     Context context;
     private HomePresenter presenter;
     /**
+     * Row limit meaning "show every course the presenter holds".
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Most rows this delegate binds, or NO_LIMIT for all of them.
+     */
+    private int maxCount = NO_LIMIT;
+    /**
      * One listener serves all rows; the bean is told apart by the view tag set in bindItem.
      */
     private View.OnClickListener clickListener = CourseClickListener.create(this);
 
     public CourseDelegate(Context context, HomePresenter presenter) {
+        this(context, presenter, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount the most course rows to show, 0 or more, or NO_LIMIT to show all of them
+     */
+    public CourseDelegate(Context context, HomePresenter presenter, int maxCount) {
         this.context = context;
         this.presenter = presenter;
+        setMaxCount(maxCount);
+    }
+
+    /**
+     * Caps the number of course rows. The caller has to refresh the adapter for the new limit
+     * to show.
+     *
+     * @param maxCount the most course rows to show, 0 or more, or NO_LIMIT to show all of them
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount != NO_LIMIT && maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must be >= 0 or NO_LIMIT: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
     public int getItemCount() {
-        return presenter.getCourses().size();
+        int size = presenter.getCourses().size();
+        return maxCount == NO_LIMIT ? size : Math.min(size, maxCount);
     }
 
     @Override
     public boolean isActive() {
-        return presenter.getCourses().size() > 0;
+        // Follows the limited count, so a limit of 0 hides the section like an empty list does.
+        return getItemCount() > 0;
+    }
+
+    /**
+     * Whether the presenter holds more courses than the row limit lets through, e.g. for a
+     * "more" entry next to the section.
+     */
+    public boolean hasMore() {
+        return maxCount != NO_LIMIT && presenter.getCourses().size() > maxCount;
     }
 
     @Override
